The code that turns a query's parameter set into a cache key's hash is harder to follow than the job it does. It carries a second selection mode that no key ever uses, two branches that hash JSON-backed values in the same way, and two separate paths for building the key with and without parameters. Please simplify it so that it is plain to a reader which parameters count towards a key. Every key must come out exactly as it does today, with the same signatures and the same failure behaviour, because a changed key no longer matches stored entries.

The heart of the clutter is how `hashParams` decides whether a plain parameter counts. The method takes a collection of names and a `KeyFactory$ListType`, and its condition has three arms: the collection is null, the name is absent under `EXCLUSIVE_PARAMS`, or the name is present under `INCLUSIVE_PARAMS`. Yet the comment on the two-argument overload says that overload is the only caller of the longer form, and it always passes `EXCLUSIVE_PARAMS`. Both methods are private, so the third arm can never be true for any key, and a reader has to work through it to find that out.

With the mode fixed, the condition reduces to "the collection is null or does not contain the name". Take parameters a=1 and b=2 with the collection [b]. Today a passes because it is absent and the mode is exclusive; b fails the second arm because it is present, and fails the third because the mode is not inclusive. Under the reduced condition a passes because [b] does not contain it, and b fails because it does. The same names and values reach the builder in the same order, so the combined hash is the same. With a null collection both forms accept a and b at once.

I considered keeping the mode and only tidying the boolean, for instance by comparing `contains` with the mode. That would be shorter but would still advertise a choice nobody makes. Dropping the parameter lets the two overloads become one method, and the call in `getParamsHash` already passes just the set and the collection, so it resolves to the remaining method without being touched. I leave the `KeyFactory$ListType` type itself alone, since whether anything else refers to it still has to be checked, and this work does not depend on the answer.

The fact that the collection means exclusion currently sits in the comment on the overload that goes away, so it needs a new home. It belongs on the surviving `hashParams` and also on the public `makeKey` that accepts the collection, whose comment explains what null does but never says what the names are for. The example in the loop comment also has to lose its inclusive half, or it would describe a mode that is no longer there.

In the value hashing, `GraphQlCallInput` and `JsonSerializable` have neighbouring branches with identical bodies: each adds `objectMapper.writeValueAsString(obj)`. Joining the two tests with an or is exact. Nothing sits between them, so no value can be claimed by another branch first, and a value matching both types is still serialized once. A call input that writes as {"x":1} contributes that text before and after. A null still fails both tests and reaches the final else.

The public `makeKey` with a collection declares a `key` variable, then calls the string form from two branches that differ only in the last argument. Working out the hash first, as null when the parameter set is null, leaves a single call. For a null set, the present lines pass `(String) null`; the new lines pass a `String` variable holding null. Declaring it as `String` matters, because it keeps overload resolution on the string form without the cast. The call for a null set now sits inside the try, but the catch still handles only `JsonProcessingException` and rethrows it through `Throwables.propagate`, so failures look the same to callers.

Callers such as `GraphQLSubscription` and the rich document fetchers pass a query, a value class and a parameter set to `makeKey`. No public signature moves, so they compile as before and get the same strings. That matters most here: a key that drifts would quietly miss entries already stored under it.

A test should pin equality of keys rather than literal hash numbers. With a=1, b=2 and the collection [b], the key should equal the one for a set holding only a=1, and changing b should not alter it, while changing a normally should. A null collection should give the same key as an empty one. A null parameter set should give the same key as passing a null string, and a mapper that fails on a call input should still surface an unchecked exception.

@@ -77,11 +77,9 @@
             hashCodeBuilder.add((Boolean) obj);
         } else if (obj instanceof Enum) {
             hashCodeBuilder.add((Enum) obj);
-        } else if (obj instanceof GraphQlCallInput) {
+        } else if (obj instanceof GraphQlCallInput || obj instanceof JsonSerializable) {
             // Serializing through the mapper makes the value contribute its JSON text rather than
             // its object identity; a serialization failure surfaces as JsonProcessingException.
-            hashCodeBuilder.add(this.objectMapper.writeValueAsString(obj));
-        } else if (obj instanceof JsonSerializable) {
             hashCodeBuilder.add(this.objectMapper.writeValueAsString(obj));
         } else {
             // A null value also lands here, since every instanceof test above fails for null.
@@ -90,14 +88,16 @@
         return hashCodeBuilder;
     }
 
-    private HashCodeBuilder hashParams(GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> collection, KeyFactory$ListType listType) throws JsonProcessingException {
+    /**
+     * The collection holds the names of plain parameters to leave out of the hash; null leaves
+     * none out.
+     */
+    private HashCodeBuilder hashParams(GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> collection) throws JsonProcessingException {
         HashCodeBuilder builder = HashCodeBuilder.create();
         for (Map.Entry<String, Object> entry : graphQlQueryParamSet.getParams().entrySet()) {
-            // A plain parameter is hashed, name first and then value, when the collection is null,
-            // when EXCLUSIVE_PARAMS is chosen and its name is absent, or when INCLUSIVE_PARAMS is
-            // chosen and its name is present. Example: with params a and b and collection [b],
-            // only a is hashed under EXCLUSIVE_PARAMS and only b under INCLUSIVE_PARAMS.
-            if (collection == null || ((!collection.contains(entry.getKey()) && listType == KeyFactory$ListType.EXCLUSIVE_PARAMS) || (collection.contains(entry.getKey()) && listType == KeyFactory$ListType.INCLUSIVE_PARAMS))) {
+            // A plain parameter that is not left out is hashed, name first and then value.
+            // Example: with params a and b and collection [b], only a is hashed.
+            if (collection == null || !collection.contains(entry.getKey())) {
                 builder.add(entry.getKey());
                 builder = appendValue(builder, entry.getValue());
             }
@@ -113,14 +113,6 @@
         return builder;
     }
 
-    /**
-     * This is the only caller of the three-argument form, so keys built here always treat the
-     * collection as names to exclude.
-     */
-    private HashCodeBuilder hashParams(GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> collection) throws JsonProcessingException {
-        return hashParams(graphQlQueryParamSet, collection, KeyFactory$ListType.EXCLUSIVE_PARAMS);
-    }
-
     private String getParamsHash(GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> collection) throws JsonProcessingException {
         return Integer.toString(hashParams(graphQlQueryParamSet, collection).hashCode());
     }
@@ -130,21 +122,17 @@
     }
 
     /**
-     * A null parameter set gives a key with no hash segment, and a null collection hashes every
-     * plain parameter. A JSON failure while hashing is rethrown unchecked.
+     * The collection names plain parameters to leave out of the hash; a null one hashes them all.
+     * A null parameter set gives a key with no hash segment. A JSON failure while hashing is
+     * rethrown unchecked.
      */
     public final String makeKey(GraphQlQueryString graphQlQueryString, Class<?> cls, GraphQlQueryParamSet graphQlQueryParamSet, Collection<String> collection) {
-        String key;
-        if (graphQlQueryParamSet != null) {
-            try {
-                key = makeKey(graphQlQueryString, cls, getParamsHash(graphQlQueryParamSet, collection));
-            } catch (JsonProcessingException e) {
-                throw Throwables.propagate(e);
-            }
-        } else {
-            key = makeKey(graphQlQueryString, cls, (String) null);
+        try {
+            String paramsHash = graphQlQueryParamSet != null ? getParamsHash(graphQlQueryParamSet, collection) : null;
+            return makeKey(graphQlQueryString, cls, paramsHash);
+        } catch (JsonProcessingException e) {
+            throw Throwables.propagate(e);
         }
-        return key;
     }
 
     /**
